Two fixed membership checks in the jaguar entity are spelled out as long chains of near-identical `if` statements. The spawn hook sets a flag through three separate name comparisons for the jungle biomes. The food check repeats the same item comparison sixteen times.

Reading either list means scanning the boilerplate, and adding or dropping an entry means copying another pair of lines with no typo. Each list should be declared once, in one readable place, and checked with a single membership test.

Behaviour must not change: the same three biomes, the same sixteen items, and the same result for a null stack.

Today `addFeatureToBiomes` starts a local `biomeCriteria` flag at false. It then compares `event.getName()` against three freshly built `ResourceLocation` objects ("jungle", "jungle_hills", "jungle_edge"), and any match sets the flag to true. If the flag is still false the method returns. `func_70877_b` in `CustomEntity` has the same shape at a larger scale. It rejects a null stack, then compares `stack.func_77973_b()` for identity against sixteen `Items` fields, one `if` and `return true` per item, and finally returns false. The lists are plain data, but they are written as control flow.

The cost is readability and maintenance. To learn which items tame the jaguar, a reader has to look past thirty-two lines of repeated structure. Adding one more food means copying two lines and changing exactly one token. The biome check also allocates three `ResourceLocation` objects on every `BiomeLoadingEvent`, which fires for every biome, just to compare names.

I want each list as a constant and each check as one `contains` call. Guava is already on the classpath, because the file uses `ImmutableMap` for the procedure dependencies. So `ImmutableSet` fits the existing style and makes both constants unmodifiable. The field types are `java.util.Set`, which needs one standard import alongside `ImmutableSet`.

The biome constant goes on the outer element class, next to the hook that reads it. The item constant goes inside `CustomEntity`, next to `func_70877_b`, because that static nested class is where the check lives.

I considered keeping the chains and only collapsing them into one long boolean expression joined by `||`. That still repeats the call and the operator sixteen times and gains almost nothing. A switch is not possible on object identity. A set is the natural fit, because the question really is membership.

The equivalence needs care at the edges. `ImmutableSet.contains(null)` returns false and does not throw. So if `event.getName()` were ever null, the new check returns early, as the old one did, since each `new ResourceLocation(...).equals(null)` was false. `ResourceLocation` implements `equals` and `hashCode` on namespace and path, so hashed lookup matches the old `equals` calls exactly.

`Item` does not override `equals`, so a set of items falls back to identity, the same as the old `==` comparisons. The sixteen `Items` fields are the same static instances the old code compared against, and `ImmutableSet.of` accepts that many through its varargs overload. I keep the explicit null-stack guard so a null argument still returns false, not a NullPointerException from `func_77973_b()`.

There is one timing detail to think through. The item set is built when `CustomEntity` is first initialised, not at each call. That class is only initialised when an entity is constructed, which happens long after vanilla's `Items` have been bootstrapped, so the referenced fields are already populated. The existing comments stay true: exactly three biome names still qualify, and sixteen fixed items are still accepted.

Two examples show the results are unchanged. A `BiomeLoadingEvent` named "minecraft:jungle_edge" set `biomeCriteria` through the third comparison and added the weight-5 spawner. Under the new lines it is contained in the set and adds the same spawner. An event for "minecraft:bamboo_jungle" left the flag false and returned early, and it is equally absent from the set now. For feeding, a stack whose item is `Items.field_151147_al` hit the sixth `return true` before and is a member now. An empty stack yields the air item, which matched none of the sixteen comparisons and is not in the set, so both versions return false.

A test should pin down three things. Each of the three biome names adds exactly one CREATURE spawner and a neighbouring jungle variant adds none. All sixteen items return true from `func_70877_b`. Null and empty stacks return false.

@@ -10,11 +10,13 @@
 package net.solnelor.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -109,18 +111,16 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("jaguar_spawn_egg"));
 	}
+	/**
+	 * The only biome names that receive a spawner entry.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Exactly three biome names qualify. Any other name returns before a spawner is added, so
 		// each qualifying biome gets one entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a creature spawner with weight 5 and a group size of exactly 1 (minimum 1, maximum
 		// 1).
@@ -361,45 +361,23 @@
 			return retval;
 		}
 
+		/**
+		 * The sixteen items accepted by func_70877_b. Item does not override equals, so membership
+		 * is decided by identity.
+		 */
+		private static final Set<Item> TAME_FOODS = ImmutableSet.of(Items.field_196086_aW, Items.field_196087_aX,
+				Items.field_196088_aY, Items.field_196102_ba, Items.field_196104_bb, Items.field_151147_al,
+				Items.field_151157_am, Items.field_151082_bd, Items.field_151083_be, Items.field_151076_bf,
+				Items.field_151077_bg, Items.field_179558_bo, Items.field_179559_bp, Items.field_179556_br,
+				Items.field_179561_bm, Items.field_179557_bn);
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected, and otherwise sixteen fixed items are accepted. The same
 			// check drives taming, healing and predicting the interaction result.
 			if (stack == null)
 				return false;
-			if (stack.func_77973_b() == Items.field_196086_aW)
-				return true;
-			if (stack.func_77973_b() == Items.field_196087_aX)
-				return true;
-			if (stack.func_77973_b() == Items.field_196088_aY)
-				return true;
-			if (stack.func_77973_b() == Items.field_196102_ba)
-				return true;
-			if (stack.func_77973_b() == Items.field_196104_bb)
-				return true;
-			if (stack.func_77973_b() == Items.field_151147_al)
-				return true;
-			if (stack.func_77973_b() == Items.field_151157_am)
-				return true;
-			if (stack.func_77973_b() == Items.field_151082_bd)
-				return true;
-			if (stack.func_77973_b() == Items.field_151083_be)
-				return true;
-			if (stack.func_77973_b() == Items.field_151076_bf)
-				return true;
-			if (stack.func_77973_b() == Items.field_151077_bg)
-				return true;
-			if (stack.func_77973_b() == Items.field_179558_bo)
-				return true;
-			if (stack.func_77973_b() == Items.field_179559_bp)
-				return true;
-			if (stack.func_77973_b() == Items.field_179556_br)
-				return true;
-			if (stack.func_77973_b() == Items.field_179561_bm)
-				return true;
-			if (stack.func_77973_b() == Items.field_179557_bn)
-				return true;
-			return false;
+			return TAME_FOODS.contains(stack.func_77973_b());
 		}
 	}
 	public static class Modeljaguar extends EntityModel<Entity> {
